Download tasks free their key at the wrong moment and in the wrong way. When a task's thread ends, it removes its key through the same path as a user cancel. That path cancels whatever task is under that key at that moment. If the SDK download runs asynchronously, which is likely, a task cancels itself before its result arrives, so the caller never hears back. A stale, cancelled task can also silence a newer download of the same address. Each task should hold its key until its download really ends, and should release only its own entry.

Every download thread in this manager ends with a finally block that calls remove with its own key. remove is the public cancel path. Under the lock it looks up whatever task the map holds for that key, calls stopLoad on it and deletes the entry. So a finished task frees its key in the same way a user cancels one, and that causes two separate problems.

The first problem comes from how the SDK call is shaped. downloadFile takes an IWxCallback and reports success, progress and error through it. That is probably an asynchronous API that returns soon after the download is queued. If so, the thread leaves the try almost at once and runs the finally. remove then finds the thread's own entry and calls stopLoad on the thread itself, which sets isCancel. Every later onProgress, onSuccess or onError is then dropped by the isCancel check in the forwarding callback. The chat adapter passes a callback to downFile with an audio message and probably waits for the saved path from onSuccess. It would never get it. The key is also freed within moments, so the "not started twice" guarantee only covers the short window before downloadFile returns. A second request for the same address soon after the first starts a second SDK download into the same target file.

The second problem holds even if downloadFile is synchronous. Take url "u". Task T1 starts, then removeAll runs: it sets T1's flag and clears the map, while T1 is still inside downloadFile. A new downFile("u", cb2) finds no entry, registers T2 and starts it. When T1 returns, its finally calls remove("u"). The map now holds T2 under "u", so remove calls stopLoad on T2 and deletes T2's entry. T2 keeps downloading, but cb2 receives nothing, and a third request for "u" can start yet another download. An old, already cancelled task has cancelled a task it never owned.

Both problems come from using one operation for two different jobs. Cancelling on behalf of a user must stop whichever task is registered. A task that has finished should only clear its own entry and has no reason to cancel anything. So I want a small private method in the outer class that takes the key and the task. Under the same lock as everything else, it deletes the entry only when the map still holds exactly that task under the key, and it never calls stopLoad. remove and removeAll stay exactly as they are, since they are the cancel path and still need to stop whatever is registered.

Then the question is when a task counts as finished. With a callback API, the honest answer is when the SDK calls onSuccess or onError. So both forwarding callbacks in each thread release the key, and the finally block goes away. There is one exit that no callback will ever follow: downloadFile throwing. The catch block already prints and swallows the Throwable, and it now releases the key as well, so a failed call does not leave its key taken forever. Whether the caller's callback should hear about that Throwable is a separate question. Today it does not, and I leave that alone.

Inside the two terminal callbacks I release the key before passing the event on, not after. That way a caller that retries the same address from inside its own onError, or queues a fresh download from onSuccess, is not turned away by an entry that is about to disappear anyway. It also means an exception thrown by the caller's callback cannot leave the key stuck. Releasing does not depend on isCancel either. A cancelled task's entry is normally gone already, and the identity check turns its release into a harmless no-op.

There is an alternative close at hand: keep the finally and add the identity check there. That would fix the stale-task case, but not the self-cancel, because downloadFile returning is still not the end of the download. Another option is to call remove from the callbacks instead of the finally. That keeps the stopLoad call and the blind lookup, so a late callback from an old task could still cancel a newer one. Checking identity in one place and releasing on the real end events covers both cases.

Working through the examples with the new lines: a single downFile("u", cb) with an asynchronous SDK now keeps "u" in the map while the download runs. A second downFile("u", cb2) during that time is dropped, which is what the class promises. When the SDK calls onSuccess, T releases "u", isCancel is still false, and cb gets the concatenated path, for example "d/ab" for directory "d/" and name "ab". In the removeAll scenario, T1's eventual release("u", T1) sees T2 under "u" and leaves it alone, so T2 keeps forwarding to cb2. Later T2's own release clears "u".

For the message thread, the key is the message body content, which is what downFile(YWMessage, ...) registers under. The callbacks get it through LoadYWMessageThread.this.ywMessage, and the catch gets it through this.ywMessage, so the same string is used on both sides, as before. The file thread uses its url field in the same way.

Some edge cases. If the SDK reports both an error and a success, or the call throws after an error was already reported, the second release finds the entry gone or owned by another task and does nothing. Release is idempotent. If the SDK returns without ever calling back and without throwing, the key now stays taken until someone calls remove or removeAll. That is the trade-off for not guessing at completion. It matches the idea that a key stands for a download still in flight, and the cancel paths are still there to clear it. The isCancel flag is written and read on different threads without being volatile. That is a separate concern and I do not touch it here.

Several comments describe the old behaviour and become false. The header paragraph says the thread removes its key in a finally block. The removeAll comment says finished tasks call remove. The remove comment says tasks call it from their finally block. The message overload's comment says the task's own remove waits on the lock. Each of these changes to describe release on success, error or a thrown call. The finally comments disappear together with the finally blocks.

What a caller notices is that callbacks now arrive when the download really completes, even if the SDK works asynchronously, and that requests for an address already downloading are dropped for the whole download rather than for a moment. Nothing else changes for callers. No public signature changes, and the error codes and messages for a null message, an empty url or a missing file manager are untouched. The static path getters used by the voice player are not involved.

A test should use a fake YWFileManager whose downloadFile stores the callback and returns at once. Firing onSuccess later must reach the caller's callback with the directory plus the file name. A second downFile for the same url before that must not call downloadFile again, and one after it must. Another case should start a download, call removeAll, start the same url again, and then let the first fake call finish or throw. The second task must stay registered and still forward its events. A final case should make downloadFile throw and check that the key is free again afterwards.

@@ -3,8 +3,9 @@
  * map from key to running thread so a key already downloading is not started twice. Each downFile
  * overload does its work under the map's lock: it checks the map, builds a LoadFileThread or
  * LoadYWMessageThread, registers it and starts it. Each thread calls the SDK download and passes
- * its events on to the caller's callback unless cancelled. It then removes its own key in a
- * finally block. remove and removeAll cancel tasks by setting the flag that stopLoad sets and the
+ * its events on to the caller's callback unless cancelled. When the SDK reports success or error,
+ * or when the download call throws, it frees its own key, but only while the map still holds that
+ * task under it. remove and removeAll cancel tasks by setting the flag that stopLoad sets and the
  * forwarding callbacks read.
  */
 package com.fendatro.base.download;
@@ -59,7 +60,7 @@
      */
     public void removeAll() {
         // Locks the map; remove and the downFile overloads take the same lock, and finished
-        // tasks call remove from their own threads.
+        // tasks release their own key under it from their own threads.
         synchronized (threadPool) {// 多线程加锁
             Set<String> keySet = threadPool.keySet();
             for (String key : keySet) {
@@ -82,14 +83,32 @@
      * @param url
      */
     public void remove(String url) {
-        // A url that is not in the map is ignored. Tasks call this from their own finally block to
-        // free their key for a later download.
+        // A url that is not in the map is ignored. This is the cancel path: it stops whatever task
+        // is registered under the url. Finished tasks free their key through release instead.
         synchronized (threadPool) {
         if (threadPool.containsKey(url)) {// 包括任务
             LoadThread task = (LoadThread) (threadPool.get(url));// 得到
             task.stopLoad();
             threadPool.remove(url);// 移除
         }
+        }
+    }
+
+    /**
+     * Function:下载任务结束时释放其占用的key，只移除任务自己的映射<br>
+     * 
+     * @param key
+     *            任务注册时使用的key<br>
+     * @param task
+     *            结束的下载任务<br>
+     */
+    private void release(String key, LoadThread task) {
+        // Unlike remove, this never calls stopLoad, and it leaves the map alone when the key now
+        // belongs to a newer task that was started after this one had been removed.
+        synchronized (threadPool) {
+            if (threadPool.get(key) == task) {
+                threadPool.remove(key);
+            }
         }
     }
 
@@ -174,7 +193,7 @@
             }
             LoadYWMessageThread task = new LoadYWMessageThread(ywFileManager, ywMessage,
                     callback);
-            // The lock is held from the check through put and start, so the task's own remove,
+            // The lock is held from the check through put and start, so the task's own release,
             // which takes the same lock, waits until this entry exists.
             threadPool.put(ywMessage.getMessageBody().getContent(), task);
             task.start();
@@ -332,7 +351,10 @@
                             public void onSuccess(Object... results) {
                                 // On success the caller gets one string, directory and name
                                 // concatenated: for example, a directory "d/" and a name "ab" give
-                                // "d/ab". The SDK's own results are not passed on.
+                                // "d/ab". The SDK's own results are not passed on. The url key is
+                                // freed first, so the caller may start the same url again from
+                                // inside its callback.
+                                release(LoadFileThread.this.url, LoadFileThread.this);
                                 if (!LoadFileThread.this.isCancel
                                         && LoadFileThread.this.callback != null)
                                     LoadFileThread.this.callback
@@ -350,6 +372,9 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // An error also ends the download, so the url key is freed
+                                // before the caller hears of it.
+                                release(LoadFileThread.this.url, LoadFileThread.this);
                                 if (!LoadFileThread.this.isCancel
                                         && LoadFileThread.this.callback != null)
                                     LoadFileThread.this.callback.onError(code,
@@ -361,10 +386,8 @@
                 // Any Throwable from the SDK call is printed and swallowed, so the caller's
                 // callback gets no error for it.
                 e.printStackTrace();
-            } finally {
-                // Runs whether or not downloadFile threw, freeing the url key for a later
-                // download.
-                remove(this.url);
+                // No callback will end this task now, so the url key is freed here instead.
+                release(this.url, this);
             }
 
         }
@@ -429,6 +452,10 @@
 
                             @Override
                             public void onSuccess(Object... results) {
+                                // Frees the same body-content key that downFile registered
+                                // before passing the result on.
+                                release(LoadYWMessageThread.this.ywMessage.getMessageBody()
+                                        .getContent(), LoadYWMessageThread.this);
                                 if (!LoadYWMessageThread.this.isCancel
                                         && LoadYWMessageThread.this.callback != null)
                                     LoadYWMessageThread.this.callback
@@ -446,6 +473,8 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                release(LoadYWMessageThread.this.ywMessage.getMessageBody()
+                                        .getContent(), LoadYWMessageThread.this);
                                 if (!LoadYWMessageThread.this.isCancel
                                         && LoadYWMessageThread.this.callback != null)
                                     LoadYWMessageThread.this.callback.onError(
@@ -454,9 +483,8 @@
                         });
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                // Removes by the same body-content key that downFile registered.
-                remove(this.ywMessage.getMessageBody().getContent());
+                // No callback will end this task now, so its body-content key is freed here.
+                release(this.ywMessage.getMessageBody().getContent(), this);
             }
 
         }
